The regeneration tests cover the success path and two failures, but the session lifecycle is barely pinned down. Only the add-recordings call is checked without a session. Nothing checks that check, load and regenerate are rejected before a start, or that ending a session closes it for every later call. Nothing shows a client can recover after a failed regeneration, and successful sessions never assert that exactly one model arrives with no error. The suite should cover these lifecycle rules, so a service that leaks or mis-tracks session state fails here.

The test drives the regeneration service through raw transactions with numbered codes. 1 starts a session, 2 adds recordings, 3 checks them, 4 loads the client's model, 5 regenerates and 7 ends the session. The `generate` helper runs code 1, optionally code 4, then codes 2, 3 and 5. `regenerate` then sends 7 and reads the delivered bytes. Three tests sit on top of that: two models that parse and enable, a generate with no loaded model that reports "Generate error", and a code 2 without a start that surfaces "Invalid operation" as a `RemoteException`.

The gap is in the session rules. `callWithoutSessionIsInvalid` probes only code 2. A service could guard add-recordings correctly and still accept a check, a load or a regenerate outside a session, and nothing here would notice. The end of a session is never tested as an end either. `regenerate` sends code 7 and reads the model, but no test calls anything afterwards. A service that forgot to clear its session on code 7 would still pass every test. The failure test stops right after the error bundle, so it never shows that the client can end that failed session and start a working one. Leftover state from a failed regeneration is exactly the kind of bug that would break a real client's retry.

The success path is also loosely checked. `regenerate` returns `models.read()` without asserting how many descriptors arrived on `onModelData` or how many bundles arrived on `onModelGenerated`. A service that delivered the model twice, or delivered it together with an error bundle, would still produce parseable bytes. The failure test checks only `models.generated.get(0)`, so a second spurious callback after the error would also go unnoticed.

To cover this I want a way to send each session call with arguments that would be accepted inside a session. A rejection then clearly comes from the missing session and not from a malformed parcel. I'll add a private helper that maps a code to a `ClientApp.ParcelWriter`. For code 2 it writes one take keyed "take0" of `TrainingData.speech(1000, 200)`. For code 3 it writes a fresh `ClientApp.Results` and an empty `Bundle`. For code 4 it writes a descriptor from `TrainingData.modelDescriptor()`, closes the client's copy once it is in the parcel (as `generate` does), then writes a `Results` binder and a bundle. For code 5 it writes a fresh `TrainingData.Models` and a bundle. Any other code throws `IllegalArgumentException`, so a typo in a test fails loudly instead of sending an empty parcel.

I considered reworking `generate` to use these writers, but I'll leave it alone. `generate` has to keep its own `loaded`, `checked` and `models` references to assert on them after each call. Routing it through a writer that creates its own binders would hide those. The new helper only serves the negative tests, where the callbacks are never read.

The descriptor for code 4 is opened outside the lambda, just as `generate` opens it before its `call(4, ...)`. The lambda only writes and closes it. That keeps the checked exceptions of `modelDescriptor` in the helper's `throws Exception` and out of the writer. The parcel is built before the transaction goes out, so the descriptor is closed even when the service rejects the call.

With that helper, a new test loops over codes 3, 4 and 5 before any start and expects "Invalid operation" from each. Code 2 already has its own test, which I keep unchanged rather than fold into the loop, so no existing check gets weaker. I pass a message naming the code to `assertEquals`, so a failure says which call slipped through. The loop variable is used inside the `assertThrows` lambda. That is fine, because an enhanced-for variable is effectively final within each iteration.

The second new test runs one full `regenerate` and then loops over codes 2, 3, 4 and 5. Each must be rejected the same way, since code 7 has closed the session. With the present service code 2 after an end should behave like code 2 before a start. If the service instead kept the session, the add-recordings call would return normally and `assertThrows` would fail. That is exactly the regression this test targets. I leave code 7 out of both loops. An end without a session is a separate question and not needed for this lifecycle.

The third new test runs `generate(false, TrainingData.speech(1000, 200))`, which fails as the existing failure test shows. It then ends the session with code 7 and runs a full `regenerate` with the same recording. The resulting model must parse with user id "alice" and enable on `ClientApp.KEYWORD_CLIENT`. It proves a failed regeneration leaves nothing that blocks the next session.

Ending a session now happens in two places, `regenerate` and the restart test. So I'll pull the code 7 call into a small helper that writes an empty bundle, as today. `regenerate` keeps its comment that the session must end before `models.read()`, because the service's end of the descriptor has to be closed.

For the success path, `regenerate` will assert that `models.data` holds exactly one descriptor and `models.generated` exactly one bundle. It also asserts that this bundle has no "error.message", using `assertNull`, which needs a new static import. Take the first test's two-take session as an example. Today it only yields bytes that parse. With the new assertions it must also show one data callback and one generated callback with a null error message. A service that sent both a model and "Generate error" would now fail in `regenerate` instead of passing quietly. The failure test gains `assertEquals(1, models.generated.size())` alongside its existing checks, so its callback count is pinned the same way.

Nothing in the existing assertions is loosened or removed. The original code 2 test still checks its message, the first test still compares the two models and checks keyword, user id and enabling, and `generate` keeps its success checks on load and check. The file header says two failure paths are checked, which stops being true. I'll reword it to describe the session lifecycle coverage: rejection before a start, rejection after an end, and recovery after a failed regeneration.

One assumption needs noting. `models.data` is probably a list-like collection, since the test already calls `isEmpty()` on it and `generated` is indexed with `get(0)`, so `size()` should be available on both. Everything else uses only calls the file already makes: `ClientApp.transact` through `call`, `new ClientApp.Results()`, `new TrainingData.Models()`, `TrainingData.modelDescriptor()`, `TrainingData.speech`, `TrainingData.parse` and `TrainingData.enable`.

@@ -3,13 +3,15 @@
  * from the keyword client's uid. generate runs one session up to code 5: start with options,
  * optionally load the client's model, add recordings, check them and regenerate; regenerate also
  * ends the session with code 7 and then reads the delivered model bytes. The resulting models are
- * parsed and enabled through TrainingData, and two failure paths are checked: regenerating with no
- * loaded model and calling without a session.
+ * parsed and enabled through TrainingData. The session lifecycle is checked as well: regenerating
+ * with no loaded model fails, every session call is rejected before a start and after an end, and
+ * a session started after a failed regeneration still delivers a working model.
  */
 package com.sysalix.voice.activation.engineservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,7 @@
         // No model descriptor arrives through onModelData; only onModelGenerated is called, with
         // the error bundle.
         assertTrue(models.data.isEmpty());
+        assertEquals(1, models.generated.size());
         assertEquals("Generate error", models.generated.get(0).getString("error.message"));
     }
 
@@ -84,12 +87,48 @@
         assertEquals("Invalid operation", e.getMessage());
     }
 
+    @Test
+    public void everySessionCallIsInvalidBeforeStart() throws Exception {
+        // Like code 2 above, check, load and regenerate each need an open session, even with
+        // arguments that would be accepted inside one.
+        for (int code : new int[] {3, 4, 5}) {
+            ClientApp.ParcelWriter writer = arguments(code);
+            RemoteException e = assertThrows(RemoteException.class, () -> call(code, writer));
+            assertEquals("code " + code, "Invalid operation", e.getMessage());
+        }
+    }
+
+    @Test
+    public void callsAfterEndAreInvalid() throws Exception {
+        regenerate(TrainingData.speech(1000, 200));
+        // Code 7 closed the session, so every session call is rejected until the next start.
+        for (int code : new int[] {2, 3, 4, 5}) {
+            ClientApp.ParcelWriter writer = arguments(code);
+            RemoteException e = assertThrows(RemoteException.class, () -> call(code, writer));
+            assertEquals("code " + code, "Invalid operation", e.getMessage());
+        }
+    }
+
+    @Test
+    public void sessionRestartsAfterFailedGenerate() throws Exception {
+        // A failed regeneration must leave nothing behind that blocks the next session.
+        generate(false, TrainingData.speech(1000, 200));
+        end();
+        byte[] model = regenerate(TrainingData.speech(1000, 200));
+        assertEquals("alice", TrainingData.parse(model).getString("RenvaRelInfo.userId"));
+        assertTrue(TrainingData.enable(ClientApp.KEYWORD_CLIENT, model));
+    }
+
     /** One session on the client's model: the model it delivers. */
     private byte[] regenerate(short[]... recordings) throws Exception {
         TrainingData.Models models = generate(true, recordings);
+        // A successful regeneration delivers exactly one descriptor and one error-free bundle.
+        assertEquals(1, models.data.size());
+        assertEquals(1, models.generated.size());
+        assertNull(models.generated.get(0).getString("error.message"));
         // The session is ended before reading, because Models.read needs the service's end of the
         // delivered descriptor closed.
-        call(7, data -> data.writeTypedObject(new Bundle(), 0));
+        end();
         return models.read();
     }
 
@@ -141,6 +180,46 @@
         return models;
     }
 
+    /** Ends the current session with code 7. */
+    private void end() throws Exception {
+        call(7, data -> data.writeTypedObject(new Bundle(), 0));
+    }
+
+    /**
+     * Arguments that are valid for code inside a session, so a rejection can only come from the
+     * missing session. The callback binders are fresh and never read.
+     */
+    private ClientApp.ParcelWriter arguments(int code) throws Exception {
+        switch (code) {
+            case 2: {
+                Bundle takes = new Bundle();
+                takes.putShortArray("take0", TrainingData.speech(1000, 200));
+                return data -> data.writeTypedObject(takes, 0);
+            }
+            case 3:
+                return data -> {
+                    data.writeStrongBinder(new ClientApp.Results());
+                    data.writeTypedObject(new Bundle(), 0);
+                };
+            case 4: {
+                ParcelFileDescriptor model = TrainingData.modelDescriptor();
+                return data -> {
+                    data.writeTypedObject(model, 0);
+                    model.close();
+                    data.writeStrongBinder(new ClientApp.Results());
+                    data.writeTypedObject(new Bundle(), 0);
+                };
+            }
+            case 5:
+                return data -> {
+                    data.writeStrongBinder(new TrainingData.Models());
+                    data.writeTypedObject(new Bundle(), 0);
+                };
+            default:
+                throw new IllegalArgumentException("No arguments for code " + code);
+        }
+    }
+
     private void call(int code, ClientApp.ParcelWriter writer) throws Exception {
         // The reply is not read here; a failure the service reports surfaces as a RemoteException
         // from transact.
